When the user finishes in the arrears type dialog, the caller is handed only the last item clicked. The categories picked on the way down appear on the tabs and are then lost, so a screen can show or store the final name but not where it sits in the hierarchy. Callers should be able to ask the dialog for every pick from the top level down, both as items and as one readable line of names, by the time a selection is reported. Going back and choosing again must not leave outdated picks behind. Existing callers must keep working unchanged.

The dialog walks the user down a category tree, but its result is a single node. In the level-three click handler the chosen item goes to listener.onSelected and the dialog is dismissed at once. In mode "0" the same happens one level earlier, in the level-two handler. Either way the listener gets one ResultBean and nothing about the choices that led to it.

The earlier picks are not entirely absent today, but they sit where a caller should not have to look. The level-one handler writes the type name into textTab1 and the id into that view's tag, and the level-three handler does the same with textTab3. Reading a result back out of text views ties a screen to the dialog's layout, and it yields only a name and an id, not the item itself.

There is already a natural home for the answer. The class declares selectedItems next to items1, items2 and items3, with the same element type, yet none of the three click handlers writes to it. A caller that reads it inside onSelected therefore probably finds an empty list every time. Giving that list a clear meaning is better than adding a second one beside it.

The most obvious interface would be a second parameter on onSelected, or an extra method on OnTypeSelectedListener that carries the path. I reject both. AddCuiJiaoActivity implements that interface with an anonymous class, so a new abstract method or a changed signature breaks it at compile time. A default method would depend on the language level the build is set to, which I would still have to check.

So I let callers pull the information instead. The dialog gains getSelectedPath, which returns the items from the top level down, and getSelectedPathText, which joins their names with a separator the caller supplies. A listener that cares asks the dialog from inside onSelected. One that does not care is called with the same item as before, and the dialog still closes straight afterwards.

The recording itself lives in one small helper, recordPick, which takes a zero-based level and the item. It drops every entry at that level or deeper and then appends the new item. Each handler calls it once, with 0, 1 or 2. Setting an index directly would be shorter, but it would leave deeper entries in place when the user goes back up, and those are exactly the entries that no longer apply.

Take a dialog opened with type "1" where the user picks Phone, then Call, then Evening. Under the present handlers onSelected receives the Evening item, and selectedItems is still the empty list it was created as. With the recording in place onSelected receives the same Evening item, getSelectedPath returns three items in the order Phone, Call, Evening, and getSelectedPathText(" / ") returns "Phone / Call / Evening".

Now let the user change their mind. They pick Phone and Call, return to the first tab and pick Visit, then Home, then Morning. The pick of Visit at level 0 empties the list before adding Visit, so Call cannot survive. Home goes in at level 1 and Morning at level 2, and the text reads "Visit / Home / Morning". A plain append on each click would have produced five entries mixing two branches.

Mode "0" needs no separate treatment if the level-two recording sits ahead of the type check. Both branches then share it: the one that reports and dismisses, and the one that goes on to a third level. For picks of Water and then Overdue, the list holds two items when onSelected runs. Placing the call inside each branch would work too, but it would duplicate the line and make it easy to miss one mode later.

Order matters in the two handlers that finish the dialog. The pick has to be recorded before listener.onSelected, because that callback is the moment a caller will ask for the path. If it came afterwards, the list would be one item short during the callback and complete only once the callback had returned. In the level-three handler I therefore put it just before the tab text is set, which is ahead of the report.

getSelectedPath returns a new ArrayList rather than the field. A screen may well keep the result after the dialog closes, and the same dialog object can be shown again, in which case the next pick would alter a list the screen believes is its own. The items inside are shared, which is fine, since onSelected already hands out the same objects.

For the text, I leave out entries whose name is null or empty. StringBuilder would otherwise print the word null, and an empty name would leave two separators side by side. With names "Phone", null and "Evening" and the separator " / ", the result is "Phone / Evening". The item list still contains all three, so nothing is hidden from a caller that needs the ids. With no picks at all the text is an empty string.

Cancelling deserves a clear statement. A user may pick one or two levels and then close the dialog, and at that point the list holds a partial path. I do not clear it, because the tabs keep their labels as well, and the two should agree if the dialog is shown again. The interface comments say that the path is complete in onSelected and may be partial in cancel. One limit remains: if a slow reply for an earlier category can still fill the next list, the path would pair the wrong parent with the child, just as the tab labels would. That probably needs its own fix.

A test should pin down four things: a three-level run yields three items in order, with the last one being the item passed to onSelected; mode "0" yields two; picking again at level one leaves only the new item until the next pick; and altering the returned list does not affect a later call. The text method needs a check with a blank name and one with no picks. The anonymous listener in AddCuiJiaoActivity should compile untouched, since the interface keeps its two methods.

@@ -6,7 +6,9 @@
  * uses queryCuiJiaofangshi and finishes on level three. onCreate inflates the layout and sizes the
  * window, then initViews binds the views, wires each adapter's click to fill the next tab and
  * start the next load, and finally calls loadLevel1. Each level keeps its own item list, which the
- * load callbacks clear and refill before notifying that level's adapter.
+ * load callbacks clear and refill before notifying that level's adapter. The picks themselves are
+ * kept in selectedItems, top level first, so that a listener can ask for the whole path through
+ * getSelectedPath or getSelectedPathText and not only for the last item.
  */
 package ui.arrears;
 
@@ -77,6 +79,10 @@
     public ArrayList<QianFeiLeiXingBean.ResultBean> items1 = new ArrayList<>();
     public ArrayList<QianFeiLeiXingBean.ResultBean> items2 = new ArrayList<>();
     public ArrayList<QianFeiLeiXingBean.ResultBean> items3 = new ArrayList<>();
+    /**
+     * The picks on the current path, one per level with the top level first. No adapter reads this
+     * list; recordPick maintains it, and callers should use getSelectedPath, which returns a copy.
+     */
     public ArrayList<QianFeiLeiXingBean.ResultBean> selectedItems = new ArrayList<>();
 
     //type="0"时查询欠费类型 其他值查询催缴方式
@@ -104,6 +110,52 @@
      */
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the items picked so far, top level first. Inside onSelected the last entry is the
+     * item being reported; before that the path may still be partial or empty.
+     *
+     * @return a new list, so later picks in this dialog do not change it
+     */
+    public ArrayList<QianFeiLeiXingBean.ResultBean> getSelectedPath() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Joins the names of the picked items into one line, top level first. Items without a name are
+     * left out, so the text never contains two separators in a row.
+     *
+     * @param separator the text placed between two names
+     * @return the joined names, or an empty string if nothing has been picked
+     */
+    public String getSelectedPathText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (QianFeiLeiXingBean.ResultBean item : selectedItems) {
+            String name = item.getTypeName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores a pick and drops the earlier picks on the same level and below, because they belong
+     * to a branch the user has just left.
+     *
+     * @param level zero-based level of the list that was clicked
+     * @param item  the clicked item
+     */
+    private void recordPick(int level, QianFeiLeiXingBean.ResultBean item) {
+        while (selectedItems.size() > level) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        selectedItems.add(item);
     }
 
     /**
@@ -159,6 +211,8 @@
                 layoutLevel1.setVisibility(View.VISIBLE);
                 layoutLevel2.setVisibility(View.VISIBLE);
                 layoutTab3.setVisibility(View.GONE);
+                // A new top-level pick starts the path over.
+                recordPick(0, item);
                 textTab1.setText(item.getTypeName());
                 textTab1.setTag(item.getId());
                 // Tab two's label is reset to a fixed placeholder string until the user picks at
@@ -185,6 +239,10 @@
             @Override
             public void onTypeClick(QianFeiLeiXingBean.ResultBean item, int position) {
 
+                // Recorded ahead of the type check, because both modes need it and mode "0"
+                // reports the result right below.
+                recordPick(1, item);
+
                 if ("0".equals(type)) {
                     //如果是欠费类型，点击之后直接出结果
                     listener.onSelected(item);
@@ -224,6 +282,8 @@
                 layoutLevel1.setVisibility(View.VISIBLE);
                 layoutLevel2.setVisibility(View.VISIBLE);
                 layoutTab3.setVisibility(View.VISIBLE);
+                // Must happen before onSelected, where the listener may ask for the path.
+                recordPick(2, item);
                 textTab3.setText(item.getTypeName());
                 textTab3.setTag(item.getId());
                 listener.onSelected(item);
@@ -497,11 +557,16 @@
     public interface OnTypeSelectedListener {
         /**
          * 选中结果
+         * <p>
+         * The dialog's getSelectedPath and getSelectedPathText are complete at this point and end
+         * with the given item.
          */
         void onSelected(QianFeiLeiXingBean.ResultBean bean);
 
         /**
          * 取消
+         * <p>
+         * The dialog's path may be partial here: it holds whatever was picked before closing.
          */
         void cancel();
     }
